The rule that sex code "1" means male and anything else female is written inside the picture helper, but only as a private detail of the default-avatar lookup. Code that needs a Gender has to repeat the "1" test itself, and every avatar load first looks up a default drawable and then passes it to a loader in a second step. I want the sex-code rule exposed as part of Gender, so it is written down once. I also want a one-call way to load a head picture from a sex code or a Gender. Existing calls must keep working and give the same drawables.

Today the helper has two halves that never meet. The loaders all take an explicit `defaultResId` and pass it to `show`. The default-drawable lookups turn a sex string into a `Gender` with `"1".equals(sex) ? Gender.Boy : Gender.Girl` inside `getDefaultAvatar(String)`, and `getDefaultAvatar(Gender)` maps that to `R.drawable.boy` or `R.drawable.girl`. The string-to-Gender step is buried in that one method, so it cannot be reused on its own. Callers that want a `Gender` value, for example to pass to `defaultPic` or `defaultAvatarForGender`, write a ternary on the same "1" test in their own code. In this program two chat adapters do exactly that.

The first part of the work is to give `Gender` a public static `fromSex(String)` that holds the rule. It returns `Boy` for "1" and `Girl` for everything else, including null and "". That keeps the existing meaning exactly, and `getDefaultAvatar(String)` then delegates to it instead of carrying its own copy of the test. I could add a plain static method on the outer class instead. But the result is a `Gender`, and `Gender.fromSex(sex)` reads naturally at the call site and sits next to the values it produces, so the enum is the right home. The enum body changes from a bare `{ Boy, Girl }` to a constant list ending in a semicolon followed by the method. The constant names stay, so `PicDecorator.Gender.Boy` and `PicDecorator.Gender.Girl` still compile everywhere.

The second part is the loaders themselves. I add `loadAvatarForSex(Context, String sex, ImageView, String url)`, which picks the default with `getDefaultAvatar(sex)` and hands it to `show`. I also add `loadAvatarForGender`, which does the same from a `Gender`. They keep the argument order of the other loaders: context first, then what decides the default, then the view, then the picture. A caller switching over only swaps the middle argument. Both go through `show`, so an empty or null url still sets the default at once, and a real url still uses the default as placeholder and error image.

I considered an overload of `loadAvatar` that takes a `String sex` in place of `int defaultResId`. It would not clash with the int version, but the two would read alike at a glance, and a sex code passed where a url was meant would compile silently. Separate names avoid that. I also keep all the existing `getDefault*` aliases and loaders untouched, since other code calls them by name.

Two comments become false and need mending. The file header says every public loader hands its arguments straight to `show`. With the new loaders, only the picture goes straight through, while the default is computed. The class Javadoc says the loaders differ only in name, which is no longer true of the sex and gender ones. The header should also say that `Gender.fromSex` is the single place the sex code is read. The statement that everything ends in `getDefaultAvatar(Gender)` stays true, because both `getDefaultAvatar(String)` and `loadAvatarForGender` still go through it.

Some examples with values. Today `getDefaultAvatar("1")` gives `R.drawable.boy`, and `getDefaultAvatar(null)` gives `R.drawable.girl`. Afterwards both go through `Gender.fromSex`, which gives `Boy` and `Girl` respectively, so the results are identical. A call `loadAvatarForSex(ctx, "1", view, "")` skips Glide and sets `R.drawable.boy` on the view. This is exactly what `loadAvatar(ctx, getDefaultAvatar("1"), view, "")` does today. A call `loadAvatarForGender(ctx, null, view, url)` uses the girl drawable as placeholder and error image, because `getDefaultAvatar(Gender)` treats null like `Girl`.

Edge cases follow the existing rule on purpose. A sex of " 1" with a space, or "01", is not "1" and so maps to `Girl`, as it does now. Changing that would alter what current callers get, and the task does not ask for it. A null `Gender` passed to the new gender loader behaves like `Girl` rather than throwing, matching the lookup it calls.

A test should pin down the mapping of `Gender.fromSex` for "1", "2", "" and null, and check that `getDefaultAvatar(String)` agrees with `getDefaultAvatar(Gender.fromSex(...))` for those inputs. For the loaders, a test with an empty url can check that the view gets the same resource as the equivalent two-step call, without involving Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture in an ImageView through Glide, with a default drawable chosen per call, and
  * picks a default head drawable from a sex code or a Gender. Every public loader hands its
- * arguments straight to show, so all of them behave the same. Every sex-code lookup ends in
- * getDefaultAvatar(Gender), which alone chooses between R.drawable.boy and R.drawable.girl. No
- * state is kept between calls.
+ * picture straight to show, so all of them behave the same; the sex and gender loaders only
+ * pick the default first. Gender.fromSex is the one place a sex code is read, and every lookup
+ * ends in getDefaultAvatar(Gender), which alone chooses between R.drawable.boy and
+ * R.drawable.girl. No state is kept between calls.
  */
 package cn.com.evlario.www.multilib.utils;
 
@@ -18,11 +19,22 @@
 
 /**
  * Loads a picture (url or file) into an ImageView with a default drawable shown while loading,
- * on failure and when there is no picture. The loaders differ only in name.
+ * on failure and when there is no picture. The loaders taking a defaultResId differ only in
+ * name; loadAvatarForSex and loadAvatarForGender pick the default head drawable themselves.
  */
 public class PicDecorator {
 
-    public enum Gender { Boy, Girl }
+    public enum Gender {
+        Boy, Girl;
+
+        /**
+         * Reads a sex code: "1" is male, anything else (null and "" included) female. This is
+         * the only place that rule is written down.
+         */
+        public static Gender fromSex(String sex) {
+            return "1".equals(sex) ? Boy : Girl;
+        }
+    }
 
     /**
      * A null picture, or a String equal to "", skips Glide and sets the default at once. A File is
@@ -74,9 +86,22 @@
         show(context, defaultResId, view, url);
     }
 
-    /** Default head picture: sex "1" is male, anything else female. */
+    /**
+     * Loads a head picture with the default drawable chosen from the sex code, so the caller
+     * does not look it up first. Same as loadAvatar(context, getDefaultAvatar(sex), view, url).
+     */
+    public static void loadAvatarForSex(Context context, String sex, ImageView view, String url) {
+        show(context, getDefaultAvatar(sex), view, url);
+    }
+
+    /** As loadAvatarForSex, with the gender already known. A null gender counts as Girl. */
+    public static void loadAvatarForGender(Context context, Gender gender, ImageView view, String url) {
+        show(context, getDefaultAvatar(gender), view, url);
+    }
+
+    /** Default head picture: sex "1" is male, anything else female (see Gender.fromSex). */
     public static int getDefaultAvatar(String sex) {
-        return getDefaultAvatar("1".equals(sex) ? Gender.Boy : Gender.Girl);
+        return getDefaultAvatar(Gender.fromSex(sex));
     }
 
     public static int getDefaultAvatar(Gender gender) {
